The lock cleanup in the data queue can only throw stale locked elements away. If a builder hangs or dies while holding an element, the only way to clear that lock discards the data, so the update is silently lost and never processed. There should be an option for the cleanup to hand expired elements back to the free list so they are processed again. The caller should also learn how many locks were released. Calling the cleanup the way it is called today must keep dropping elements exactly as before.

Today `cleanLocks(int)` walks `myLockedElements` and compares each element's `creationDate` against the current time. Any element whose age in milliseconds is at least `1000L * aMinTimeDifference` is dropped with `iter.remove()`. The comment in that branch says it plainly: expired locks are not returned to the free list, so those elements are never processed. The method returns nothing, so a caller cannot tell whether anything was cleared.

That makes sense when a stale lock means the work is obsolete. It is the wrong choice when the lock is stale because the builder holding it got stuck or died. In that case the data was never built, and dropping it loses an update. The only alternative today is for the owning thread to call `free()`, but a dead or hung thread will never do that. So the queue itself needs a recovery path that keeps the data.

I will add an overload, `cleanLocks(int aMinTimeDifference, boolean aRequeue)`, that returns the number of released locks. The existing `cleanLocks(int)` delegates to it with `false`. That keeps its behaviour and its void signature exactly as they are, which matters because interface callers and the directors probably rely on it. Overloading by parameter list allows the different return type.

The bigger question is where a requeued element goes and with what timestamp. `free()` puts the existing wrapper back with `addLast`, which makes it the very next element to be picked. I do not copy that here. A lock that timed out may have been caused by the element itself. Putting it first in line would hand the same problem straight to the next pick. Keeping the old `creationDate` would also be wrong. Age is measured from when the element entered the queue, so a requeued element would be at least the timeout old the moment it is picked again, and the next cleanup would drop or requeue it at once. So I wrap the data in a fresh `QueueElement` and put it at the young end with `addFirst`, just as `add()` does. It is treated like a newly arrived update.

Duplicates need care. While an element was locked, a caller may have used plain `add()` to put equal data into the free list. Requeueing on top of that would queue the same work twice. So I only requeue when `containsData(myFreeElements, ...)` finds no equal free element. Either way the lock is released and counted. `addUnique()` already strips equal locked elements, so after it runs there is nothing stale left to collide with.

There are edge cases a caller has to own. A value of 0 or less for `aMinTimeDifference` still matches every locked element. With `aRequeue` set, that moves work that may still be in progress back to the free list. The builder's later `acknowledge()` or `free()` searches only the locked list, so it finds nothing and does nothing. The requeued copy stays free and gets built a second time. This mirrors how `addUnique()` already treats locked elements, so I document the behaviour rather than guard against it.

For an example, take an element added at t=0 and picked, whose builder then hangs. At t=40 seconds, `cleanLocks(30)` sees a `timeDiff` of 40000, which is at least 30000. It removes the element, and the data is gone. Afterwards `sizeLocked()` is 0 and `sizeFree()` is unchanged. Under the new code the same call gives the same result, while `cleanLocks(30, true)` also removes it from the locked list but puts a new wrapper stamped t=40 at the front of the free list and returns 1. Now `sizeFree()` has grown by one. If an equal element was already free, it still returns 1 and `sizeFree()` stays the same.

A test should cover four cases. First, `cleanLocks(0)` still empties the locked list without touching the free list. Second, `cleanLocks(0, true)` moves each locked element to the free list and returns the number moved. Third, a requeued element is picked after older free elements, not before them. Fourth, requeueing does not duplicate data that is already free. A large timeout should release nothing and return 0.

@@ -249,8 +249,32 @@
      *          minimum time difference between the creation of the queue element
      *          and the current time (in seconds). 
      *          Any locked data element at least this old is removed.
+     * @see #cleanLocks(int, boolean)
      */
     public synchronized void cleanLocks(int aMinTimeDifference) {
+        cleanLocks(aMinTimeDifference, false);
+    }
+
+    /**
+     * Release inappropriate locks. All locked data elements older than the given age are
+     * either removed or handed back to the free list.
+     * <p />
+     * A requeued data element is wrapped anew with the current time and added to the free
+     * list like a new element added by {@link #add(IData)}, so it is not released again right
+     * after being picked. It is not requeued if an equal data element is already free.
+     * A later {@link #acknowledge(IData)} or {@link #free(IData)} for a released element
+     * finds nothing and does nothing.
+     *
+     * @param aMinTimeDifference
+     *          minimum time difference between the creation of the queue element
+     *          and the current time (in seconds). 
+     *          Any locked data element at least this old is released.
+     * @param aRequeue
+     *          <CODE>true</CODE> to move expired data elements back to the free list,
+     *          <CODE>false</CODE> to drop them
+     * @return the number of locked data elements that were released
+     */
+    public synchronized int cleanLocks(int aMinTimeDifference, boolean aRequeue) {
         long nowTime = new Date().getTime();
         // Seconds are converted to milliseconds: 30 becomes 30000. A value of 0 or less removes
         // every locked element.
@@ -259,6 +283,7 @@
         QueueElement nextElem;
         long nextTime;
         long timeDiff;
+        int released = 0;
         while (iter.hasNext()) {
             nextElem = iter.next();
             // Age is measured from when the element was added to the queue, not from when it was
@@ -267,11 +292,17 @@
             nextTime = nextElem.creationDate.getTime();
             timeDiff = nowTime - nextTime;
             if (timeDiff >= minTimeDiff) {
-                // Expired locks are dropped, not returned to the free list, so those elements are
-                // never processed.
-                iter.remove();
-            }
-        }
+                // Without aRequeue expired locks are dropped, not returned to the free list, so
+                // those elements are never processed.
+                iter.remove();
+                released++;
+                if (aRequeue && !containsData(this.myFreeElements, nextElem.data)) {
+                    // Joins the young end of the free list with a fresh timestamp, as add() does.
+                    this.myFreeElements.addFirst(new QueueElement(nextElem.data));
+                }
+            }
+        }
+        return released;
     }
 
     /** Internal wrapping class that adds a time stamp to a data element. */
